When a sticker's drawable finishes loading, the listener first removes the existing sticker from the sticker view and only then builds its replacement. If building fails, for example because the sticker's color string is rejected by Color.parseColor, the error is printed and swallowed, and the sticker simply disappears from the editor with nothing in its place. The replacement should be fully prepared before the old sticker is taken away, so that a bad setting leaves the user's existing sticker visible instead of silently deleting it.

Today onResourceReady starts by calling editor.stickerView.removeSticker(stickerSettings.getId()) and only afterwards constructs the RotatableDrawable, copies the image url, index, opacity, color-change, visibility and lock flags onto it, and parses the color. All of this sits inside one try block whose catch prints the stack trace and returns false. The comment above the try even says so: the old sticker is removed before anything else, so a failure further down leaves it gone with no replacement. That is a real data-loss path in the editor, not a theoretical one.

The most likely failure is the color. The code passes the settings color through AppUtils.normalizeColorCode and then into Color.parseColor, which throws IllegalArgumentException for a format it does not accept. Any color string that still does not parse after normalization therefore throws after the old sticker is already removed. The constructor of RotatableDrawable and the settings getters could throw as well, with the same result.

Take a sticker whose settings carry a color that Color.parseColor rejects. Under the present lines, removeSticker runs, the drawable is built up to the color block, parseColor throws, the catch prints the trace, and the view no longer holds any sticker with that id. Under the new lines, the drawable is built first, parseColor throws inside that building step, the catch prints the trace, and removeSticker has never been called, so the old sticker stays exactly where it was. For a sticker with a valid color, or with a null or empty color, both versions end the same way: the old sticker is removed and the new one is added with the same id, position, offsets, defaultScale, angle and false flag.

The fix is to split the work into two phases: build the replacement without touching the view, then swap. I move the building into a private method on this listener that takes the loaded Drawable and returns the finished RotatableDrawable, leaving onResourceReady to call it, then removeSticker, then addBitmapSticker. I considered simply moving the removeSticker line down inside the existing body, which would fix the ordering too, but then the guarantee depends on nobody inserting another setting below the removal later. Having the building step return a finished object makes the order hard to break: there is nothing to remove until there is something to add.

I also considered swallowing the color parse failure and adding the sticker without a color. That would change what the user sees in a different way, adding a sticker with a color it never had, and it is not what this fix is about. The exception still propagates to the same catch; only the point at which it happens relative to the removal changes.

The removal still has to happen before addBitmapSticker, because the new sticker reuses the id of the old one, so I keep removeSticker immediately before the add. That leaves one narrower window: if addBitmapSticker itself throws, the old sticker is already gone. There is no handle to the old sticker in this listener to restore it, so I state that in the comment above the try rather than claiming a guarantee the code does not give. The comment in the color block that said the exception lands in the catch is updated to say it surfaces before the old sticker is removed, and the method's Javadoc now describes the build-then-swap order.

Everything else is kept as it is: the stray toString call on the settings and the unused local scale move into the building step unchanged, since the class Javadoc mentions the toString call; the return value is still always false; onLoadFailed is untouched. The public fields and constructor signature do not change, so anything constructing this listener keeps working.

A test should pin down the failure case: with a color that Color.parseColor rejects, after onResourceReady the sticker view must still contain the original sticker for that id and removeSticker must not have been called. A second case should confirm that with a valid color the old sticker is removed exactly once and addBitmapSticker receives a drawable whose color, alpha, id, url and flags match the settings, and that the method returns false in both cases.

@@ -53,36 +53,23 @@
 
     /**
      * Called when the sticker drawable is loaded.
-     * Removes the old sticker and adds one built from the drawable and the settings.
+     * Builds a sticker from the drawable and the settings first, then removes the old sticker
+     * and adds the new one in its place. If building fails, the old sticker is kept.
      *
      * @param resource The loaded drawable resource
      * @return always false
      */
     @Override
     public final boolean onResourceReady(final Drawable resource) {
-        // Errors are printed and swallowed. The old sticker is removed before anything else, so a
-        // failure further down leaves it gone from the view with no replacement.
+        // Errors are printed and swallowed. The replacement drawable is built in full before the
+        // old sticker is touched, so a failure while building it leaves the old sticker in place.
+        // A failure inside addBitmapSticker itself can still leave the old sticker gone.
         try {
-            // Removes the sticker with this id so the rebuilt one can take the same id.
+            final RotatableDrawable rotatableDrawable = buildDrawable(resource);
+
+            // Removes the sticker with this id so the rebuilt one can take the same id. This runs
+            // only once the replacement is ready, right before it is added.
             editor.stickerView.removeSticker(stickerSettings.getId());
-
-            final RotatableDrawable rotatableDrawable = new RotatableDrawable(resource, width, height);
-            rotatableDrawable.url = stickerSettings.getStickerImage();
-            rotatableDrawable.setId(stickerSettings.getStickerIndex());
-            rotatableDrawable.setAlphaValue(stickerSettings.getOpacity());
-            float scale = EditorFragment.defaultScale;
-            stickerSettings.toString();
-            rotatableDrawable.isStickerColorChange = stickerSettings.getStickerColorChange();
-            rotatableDrawable.enabled = stickerSettings.getStickerVisible();
-            rotatableDrawable.isLock = stickerSettings.getStickerLock();
-
-            // Apply color if available
-            if (stickerSettings.getColor() != null && !stickerSettings.getColor().isEmpty()) {
-                AppUtils.normalizeColorCode(stickerSettings.getColor());
-                // Normalized before parsing. Color.parseColor throws IllegalArgumentException for
-                // a format it does not accept, which lands in the catch.
-                rotatableDrawable.color = Color.parseColor(AppUtils.normalizeColorCode(stickerSettings.getColor()));
-            }
             // The scale passed is always EditorFragment.defaultScale. The constructor's width and
             // height set the drawable's size.
             editor.stickerView.addBitmapSticker(
@@ -102,6 +89,34 @@
     }
 
     /**
+     * Builds the replacement drawable from the loaded resource and the sticker settings without
+     * touching the sticker view.
+     *
+     * @param resource The loaded drawable resource
+     * @return the drawable ready to be added to the sticker view
+     */
+    private RotatableDrawable buildDrawable(final Drawable resource) {
+        final RotatableDrawable rotatableDrawable = new RotatableDrawable(resource, width, height);
+        rotatableDrawable.url = stickerSettings.getStickerImage();
+        rotatableDrawable.setId(stickerSettings.getStickerIndex());
+        rotatableDrawable.setAlphaValue(stickerSettings.getOpacity());
+        float scale = EditorFragment.defaultScale;
+        stickerSettings.toString();
+        rotatableDrawable.isStickerColorChange = stickerSettings.getStickerColorChange();
+        rotatableDrawable.enabled = stickerSettings.getStickerVisible();
+        rotatableDrawable.isLock = stickerSettings.getStickerLock();
+
+        // Apply color if available
+        if (stickerSettings.getColor() != null && !stickerSettings.getColor().isEmpty()) {
+            AppUtils.normalizeColorCode(stickerSettings.getColor());
+            // Normalized before parsing. Color.parseColor throws IllegalArgumentException for
+            // a format it does not accept, which surfaces before the old sticker is removed.
+            rotatableDrawable.color = Color.parseColor(AppUtils.normalizeColorCode(stickerSettings.getColor()));
+        }
+        return rotatableDrawable;
+    }
+
+    /**
      * Called when the sticker loading fails. The failure is ignored.
      *
      * @param e The exception that caused the failure
